The link and push tests only cover the happy path. The drawer rows are checked only for a subscriber, and the new-articles banner only for the case where a newer article arrives. Pushes are checked only when they carry a url. Nothing pins down three things: that a visitor's "Parceiros" page opens without a name or token, that a quiet poll leaves the banner hidden and the feed untouched, and that a push without a url opens nothing. A regression in any of these would leak a token, flash an empty banner or open a blank page without a failing test. Cover these cases.

The file checks four jobs on a launched NewsActivity: drawer link rows, the digital edition, the new-articles banner and pushed URLs. Each job is exercised only in the situation where something should happen. The subscriber opens "Parceiros" and gets a name extra and an access-token header. A newer article arrives and the banner slides in with "1 nova notícia". A push carrying a url extra opens a WebViewActivity page. None of the opposite situations are covered. A maintainer reading these tests cannot tell whether a visitor still gets a page, whether the banner stays put when nothing changed, or what happens to a push that names no page.

Take the link rows first. In linkRowsOpenTheirPageWithTheTokenOrAnEmail the session is created for an ASSINANTE user before launch. The comment says that is "so the page can receive the user's name and token". That wording implies that without a session the page should receive neither, but no test states it. A visitor-side regression is exactly the kind that goes unnoticed, for example a stale name or a header built from an empty session. It would ship with every current assertion still green. So I want a second case that launches with no session, clicks "Parceiros", and checks three things. The started intent names WebViewActivity. It carries no "access-name" extra. The WebView that activity shows loads WebService.BASE + "page/parceiros" with no "access-token" header. I also want the e-mail row checked for the visitor, because the mailto intent should not depend on being logged in.

The header check needs care. The subscriber test reads shadowOf(w).getLastAdditionalHttpHeaders().get("access-token") directly. When a page is loaded with plain loadUrl(url) and no header map, that getter very probably returns null rather than an empty map. The direct call would then throw a NullPointerException instead of failing with a readable assertion. I will put a small static helper next to started, web and pages. It returns the last additional headers of a WebView, or an empty map when there were none. The subscriber test will use it too, so both tests read headers the same way. For the subscriber case the value is unchanged: "tok-assinante" from the map. For the visitor, absent headers and headers without the key both give containsKey("access-token") == false, which is what I assert. I considered asserting that the whole map is empty. That would be stricter than the task: the app may legitimately send other headers, such as a language header, to visitors. The token is the thing that must not travel.

While I am in the subscriber test, I will sharpen it slightly. Today it reads "access-name" from the started intent without checking which activity that intent names. Then web(WebViewActivity.class, page) builds WebViewActivity from it regardless. If the row started some other activity with the same extras, the test would still pass. One assertEquals on page.getComponent().getClassName() against WebViewActivity.class.getName() closes that gap, in the same form the digital edition test already uses for NewsStandActivity.

For the banner, newerArticleShowsTheBannerAndATapPutsItOnTop adds article 115 to WebService.data.articles after launch. It then advances the main looper by 61 seconds, because the comment says NotificationUtil asks every 60 s, and waits until the banner's translationY is 50. The comments establish that 50 is the shown position and that the banner sits at a negative offset once it is put away. The missing case is a poll that finds nothing new. Two bad outcomes are plausible there. The banner could slide in with a zero count, or the activity could reload or reorder the feed anyway. Either would be visible to users every minute. The new test launches, waits until titles(a) is non-empty, takes a copy of the titles, advances past one poll, idles, and asserts two things: the banner's translationY is still below zero, and the titles are equal to the copy.

The copy matters. titles(a) probably builds a fresh list from the adapter each time, but I should not rely on that. If it returned a live view of the adapter's data, comparing it with itself would prove nothing. Wrapping it in new ArrayList<>(...) before the poll makes the comparison meaningful either way. Waiting for a non-empty feed first matters too. Otherwise the snapshot could be taken before the first load, and the poll window would then include the initial load. The test would fail for a reason unrelated to the banner.

The 61-second advance now appears in two tests, so I will move it into a helper called poll. The "NotificationUtil asks every 60 s" comment moves with it, and the existing banner test calls poll() instead of the inline idleFor. The behaviour of that test is the same: the same looper is advanced by Duration.ofSeconds(61). Only where the number lives changes. A helper also makes it harder for the two tests to drift apart, where one advances 61 seconds and the other 60 and misses the tick.

For pushes, pushedUrlOpensAtStartAndWhileTheAppRuns covers two pushes with url extras: one before launch, one while running. The missing case is a RECEIVE broadcast without a url, which is what a plain notification message looks like. If the receiver or the activity stored a null url and opened WebViewActivity with it, users would get a blank page. The existing assertions would not notice, since they only look at the urls that were opened. The new test sends such a push before launch, launches, and asserts that pages(a) is empty. It then sends another url-less push while running, this time with an unrelated extra so the intent is not trivially empty, and asserts pages(a) is empty again. pages drains the whole started-intent queue, so the second check only sees starts after the first. That is the same property the existing push test relies on.

pages keeps only the url extras of WebViewActivity starts. So the new assertions tolerate the activity starting other things during launch, such as implicit intents or other screens, and fail only if a web page is opened. That is the right strictness: the task is about pages, not about every intent.

The action string "com.google.android.c2dm.intent.RECEIVE" would now be written in two tests. I will lift it into a PUSH constant on the class so both broadcasts are built from the same value. The existing push test keeps its exact behaviour: new Intent(PUSH).putExtra("url", first) is the same intent it builds today.

Imports: the header helper needs java.util.Map and java.util.Collections for Collections.emptyMap(). Everything else in the new tests is already imported or comes from TestSupport through the static import: launch, clickDrawer, idleUntil, idle and titles are all already called in this file in the same way. I am not touching the digital edition test. It already waits for the adapter and checks both targets, and reworking it would not serve this purpose.

The header comment at the top describes started, web and pages and explains that the stub's data is reset after each test. It should also describe the two new helpers, so a reader knows what poll advances and that headers returns an empty map rather than null. WebService.reset in clean clears the added menu items and articles. The new tests add neither, and the visitor test depends on no session being present. Robolectric gives each test a fresh application, so the subscriber session created in the first test does not leak into it.

To make the visitor case concrete: today, with no session, nothing is asserted at all. After the change, clicking "Parceiros" must give an intent whose component is WebViewActivity and whose getStringExtra("access-name") is null. The WebView built from it must report WebService.BASE + "page/parceiros" as its last loaded URL and no access-token key. For the quiet poll, the feed head is "CFM debate nova resolução sobre telemedicina" before and after the 61-second advance, and the banner's translationY stays negative instead of reaching 50.

@@ -2,7 +2,9 @@
  * Checks the drawer's link rows, the digital edition, the new-articles banner and pushed URLs on a
  * launched NewsActivity. started takes the next intent the activity started; web builds the
  * activity that intent names and returns the WebView it shows; pages drains every started intent
- * and keeps the url extras of WebViewActivity ones. Menu items and articles are added to the
+ * and keeps the url extras of WebViewActivity ones. headers gives the extra headers of a WebView's
+ * last load, or an empty map when it was loaded without any, and poll runs the main looper past
+ * one NotificationUtil check. Menu items and articles are added to the
  * stub's data before the step that reads them, and WebService.reset clears them after each test.
  */
 package com.maven.noticias;
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The broadcast action a pushed message arrives with. */
+    static final String PUSH = "com.google.android.c2dm.intent.RECEIVE";
 
     @BeforeClass
     public static void server() {
@@ -73,6 +80,17 @@
         return urls;
     }
 
+    /** The extra headers of the WebView's last load, empty when it was loaded without any. */
+    static Map<String, String> headers(WebView w) {
+        Map<String, String> h = shadowOf(w).getLastAdditionalHttpHeaders();
+        return h == null ? Collections.emptyMap() : h;
+    }
+
+    /** Runs the main looper past one check for new articles; NotificationUtil asks every 60 s. */
+    static void poll() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void linkRowsOpenTheirPageWithTheTokenOrAnEmail() {
         // Logged in as ASSINANTE, so the page can receive the user's name and token.
@@ -85,12 +103,31 @@
         assertEquals("mailto:contato@cfm.org.br", mail.getDataString());
         clickDrawer(a, "Parceiros");
         Intent page = started(a);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Maria Souza", page.getStringExtra("access-name"));
         WebView w = web(WebViewActivity.class, page);
         assertEquals(WebService.BASE + "page/parceiros", shadowOf(w).getLastLoadedUrl());
         // The token travels as an access-token header on the load, while the name travels as an
         // intent extra.
-        assertEquals("tok-assinante", shadowOf(w).getLastAdditionalHttpHeaders().get("access-token"));
+        assertEquals("tok-assinante", headers(w).get("access-token"));
+    }
+
+    @Test
+    public void linkRowsForAVisitorOpenTheirPageWithoutNameOrToken() {
+        // No login session, so neither the name nor the token may reach the page.
+        NewsActivity a = launch();
+        clickDrawer(a, "Fale por e-mail");
+        Intent mail = started(a);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:contato@cfm.org.br", mail.getDataString());
+        clickDrawer(a, "Parceiros");
+        Intent page = started(a);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(page.getStringExtra("access-name"));
+        WebView w = web(WebViewActivity.class, page);
+        // The same page still opens, only without the access-token header.
+        assertEquals(WebService.BASE + "page/parceiros", shadowOf(w).getLastLoadedUrl());
+        assertFalse(headers(w).containsKey("access-token"));
     }
 
     @Test
@@ -125,8 +162,7 @@
         n.title = "Nova diretriz para atendimento de urgência";
         WebService.data.articles.add(n);
         TextView banner = a.findViewById(R.id.news_notification);
-        // NotificationUtil asks every 60 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        poll();
         // A translationY of 50 is where the banner sits once shown with its count; after the tap
         // it moves back to a negative offset.
         idleUntil(() -> banner.getTranslationY() == 50);
@@ -139,10 +175,24 @@
     }
 
     @Test
+    public void noNewerArticleKeepsTheBannerHiddenAndTheFeedAsItIs() {
+        NewsActivity a = launch();
+        // Waits for the first load so the poll below is the only thing that could change the feed.
+        idleUntil(() -> !titles(a).isEmpty());
+        List<String> before = new ArrayList<>(titles(a));
+        TextView banner = a.findViewById(R.id.news_notification);
+        poll();
+        idle();
+        // Nothing newer arrived, so the banner stays at its hidden negative offset.
+        assertTrue(banner.getTranslationY() < 0);
+        assertEquals(before, titles(a));
+    }
+
+    @Test
     public void pushedUrlOpensAtStartAndWhileTheAppRuns() {
         String first = WebService.BASE + "article/105", second = WebService.BASE + "article/106";
         // The broadcast goes out before the activity exists, so its URL must wait for the launch.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("url", first);
+        Intent push = new Intent(PUSH).putExtra("url", first);
         app.sendBroadcast(push);
         idle();
         NewsActivity a = launch();
@@ -153,4 +203,17 @@
         // While running, a second push opens only its own URL and the first is not reopened.
         assertEquals(Arrays.asList(second), pages(a));
     }
+
+    @Test
+    public void pushWithoutUrlOpensNoPage() {
+        // A push that names no page is sent before launch and again while the app runs.
+        app.sendBroadcast(new Intent(PUSH));
+        idle();
+        NewsActivity a = launch();
+        assertTrue(pages(a).isEmpty());
+        app.sendBroadcast(new Intent(PUSH).putExtra("title", "Aviso"));
+        idle();
+        // pages drained the queue above, so this only sees starts caused by the second push.
+        assertTrue(pages(a).isEmpty());
+    }
 }
